The GUI search service can exist in a state where it cannot do its job. It is created empty, gets its three collaborators one at a time through near-identical setters, and relies on a comment telling people to set them all before searching. They can also be swapped out afterwards. Please simplify this so that the service receives all three when it is created and keeps them for its lifetime, and drop the repeated setters. Code that builds the service by hand will have to supply the collaborators up front. Searching itself must behave as it does now.

The service has one job, a four-step search, and it needs all three of its collaborators to finish it. Today the fields for the search service, the request converter factory and the result converter are plain mutable fields, and each has its own public setter marked `@Autowired`. The header comment carries the rule that holds this together: all three must be set before search is called. Nothing in the class backs that rule up. It is a convention that a reader has to notice.

Inside the Spring container this mostly works out, because `@Autowired` is required by default and a missing bean stops the context from starting. The gap is everywhere else. An instance made with the implicit no-argument constructor is accepted by the compiler with none, one or two of its collaborators present. The public setters also let a collaborator be replaced at any time, although nothing about a search calls for that. The three setters are the same shape repeated, and they take up more room than the fields they serve.

Take an instance where `setSearchService` and `setSearchRequestConverterFactory` have been called and `setSearchResultConverter` has been forgotten. Under the present lines the object looks fine, and search goes as far as its final statement, where `searchResultConverter` is null and the call to `convert` throws a `NullPointerException`. By then `rawResults` has already been fetched, so the failure arrives after the real work is done. Under the new lines the same omission is a constructor call with two arguments where three are declared, and it does not compile.

For a correctly wired instance nothing about the outcome moves. With a request whose page size has the int value 20, the last statement hands `rawResults` and 20 to the result converter, both now and afterwards. The same three objects sit in the same three fields, so the search method needs no change. Only the moment at which the fields are filled is different.

I choose one `@Autowired` constructor taking all three collaborators, with the fields made final. That replaces three injection points with one and lets the compiler enforce what the comment only asks for. Moving `@Autowired` onto the fields would be shorter still, but it would leave them mutable and make the class awkward to build outside the container. Keeping the setters beside the constructor would rule out final fields and preserve the very repetition I want gone. I keep the annotation on the constructor explicitly, because older Spring versions do not pick up a single constructor without it.

The cost is that the setters and the no-argument constructor disappear. The class is package-private, so ordinary code that names it directly can only sit in the same package, and I know of no caller that uses the setters. A hand-built instance, most likely in a test, would have to pass the collaborators to the constructor. The bean name `guiYaddaSearchService` is untouched. The constructor does not reject null arguments; that would be a separate decision, and passing null on purpose is a different mistake from forgetting a call.

Two wiring matters still have to be checked. Setter injection tolerates a circular reference between beans, while constructor injection does not, so none of the three collaborators may depend back on this service. That is probably already true, since they are converters and a lower-level search service. Also, if some aspect makes Spring proxy this class by subclassing, old Spring versions need a no-argument constructor for it. Starting the application context once settles both questions.

The header comment has to change too, since its last sentence describes setters and an ordering rule that no longer exists. A useful test builds the service with three stubs through the constructor, runs a search with a page size of 20, and checks that the result converter receives the raw results from the search service together with 20, and that its return value comes back unaltered. A context test that fetches the bean would pin down the injection itself.

@@ -2,7 +2,8 @@
  * Runs a GUI search in four steps: it picks a request converter for the concrete request type,
  * turns the request into a search filter, runs that filter through the search service, and
  * converts the raw results into a GUI result sized by the request's page size. The three
- * collaborators are injected through setters and must all be set before search is called.
+ * collaborators are injected through the constructor and stay the same for the lifetime of the
+ * service, so they are always in place when search is called.
  */
 package pl.edu.sybeto.sedno.web.search;
 
@@ -26,11 +27,21 @@
 @Service("guiYaddaSearchService")
 class GuiYaddaSearchService {
     
-    private SearchService searchService;
+    private final SearchService searchService;
     
-    private SearchRequestConverterFactory searchRequestConverterFactory;
+    private final SearchRequestConverterFactory searchRequestConverterFactory;
     
-    private SearchResultConverter searchResultConverter;
+    private final SearchResultConverter searchResultConverter;
+    
+    @Autowired
+    public GuiYaddaSearchService(
+            SearchService searchService,
+            SearchRequestConverterFactory searchRequestConverterFactory,
+            SearchResultConverter searchResultConverter) {
+        this.searchService = searchService;
+        this.searchRequestConverterFactory = searchRequestConverterFactory;
+        this.searchResultConverter = searchResultConverter;
+    }
     
     public <E extends GuiSearchRequest, T extends GuiSearchResultRecord> GuiSearchResult<T> search(
             E guiSearchRequest) {
@@ -48,20 +59,4 @@
         return searchResultConverter.convert(rawResults, guiSearchRequest.getPageSize().getIntValue());
     }
 
-    @Autowired
-    public void setSearchService(SearchService searchService) {
-        this.searchService = searchService;
-    }
-
-    @Autowired
-    public void setSearchRequestConverterFactory(
-        SearchRequestConverterFactory searchRequestConverterFactory) {
-        this.searchRequestConverterFactory = searchRequestConverterFactory;
-    }
-
-    @Autowired
-    public void setSearchResultConverter(SearchResultConverter searchResultConverter) {
-        this.searchResultConverter = searchResultConverter;
-    }
-
 }
